The b3 writer always emits ids in their shortest hex form, so an id of 0xabc goes out as "abc". Some receivers expect fixed-width ids, for example 16 hex digits, and reject or mismatch short ones. Today there is no way to get padded output short of post-processing the header. Callers should be able to ask the writer to left-pad the high and low ids with zeros to a chosen width, either one width for both or a separate width for each. A writer built the usual way, with no width, must keep writing exactly what it writes now.

The writer builds the b3 value from the two ids with BigInteger.toString(16), lowercases the result and joins the ids with a dash, adding a third field of 1 or 0 when the cookie has a signature. The doc comment on write says it outright: ids are written without zero padding. That is the gap. A high id of 0xabc becomes "abc" and a low id of 0x1f becomes "1f". A peer that compares ids as fixed-width strings, or checks their length, sees something different from what a padded producer would send for the same value. Nothing in the writer allows otherwise, because CookieWriter has no state and only the implicit no-argument constructor.

I want padding to be an explicit choice made when the writer is built, because the default output may already be relied on by whoever reads these headers. So the no-argument constructor stays and writes unpadded ids. I make it an explicit public constructor so it survives once others are declared. Code elsewhere in the program that builds a CookieWriter with no arguments probably exists. It keeps compiling and gets the same output as before.

For configuration I keep two final int fields, highWidth and lowWidth, set by a two-argument constructor. A one-argument constructor applies the same width to both ids, and the no-argument one passes zero for both. Separate widths are worth having because the two ids need not be the same size. A caller wanting a 16-digit high id and a 16-digit low id uses the single-width form. A caller with some other layout can still say so. A width of zero means "leave as is", which lets the default path go through the same code with no special case in write. I considered a boolean "pad to 16" switch. It is simpler but hard-codes one layout, and it cannot describe the default in the same terms as the other choices.

Widths are validated in the constructors, not in write. write swallows NumberFormatException and leaves the sink untouched, and a bad setting should not disappear silently on every call. It should fail once, where the writer is configured. A negative width means nothing. A width above 32 asks for more digits than any 128-bit id can have, and output that wide is unlikely to be read back as an id. I put the limit in a MAX_PAD_WIDTH constant next to ZERO and ONE. A small checkWidth helper throws IllegalArgumentException naming the parameter and the bad value, which fits, since it is thrown at construction and not from write.

The padding itself goes in a private static padHex helper inside the writer. If the width is zero, or the string is already at least that long, it returns the string unchanged. Padding never truncates, so an id longer than the requested width is written in full, exactly as today. Otherwise it prepends zeros until the width is reached. For the pad digit it uses FlagStrings.zero(), the same accessor write already uses for the sign field, not a new literal. The result of toString(16) is already lowercased before padding, and zeros do not change that, so the lowercase hex described in the file header still holds.

One edge case needs care: a negative BigInteger. toString(16) gives it a leading minus sign, and blind left-padding would put zeros in front of the sign and produce "000-abc", which is not an id at all and adds another dash to a dash-separated header. Negative ids are probably never produced in practice, but I would rather not make them worse. padHex leaves any string starting with "-" unchanged, so such an id is written the same as before.

A zero id is the other edge. Unpadded, a zero high id is written as "0". With a width of 16 it becomes sixteen zeros. Either way it should read back as zero, and the parser probably drops the cookie in that case as it does today, so padding does not change what a round trip produces there.

Two examples with a signed cookie whose sign is positive, high 0xabc and low 0x1f. Today, and with the no-argument constructor after the change, the header value is "abc-1f-1". With new CookieWriter(16) it becomes "0000000000000abc-000000000000001f-1". With new CookieWriter(16, 0) only the high id is padded: "0000000000000abc-1f-1". For an unsigned cookie the third field is left off as before, so the 16-wide writer gives "0000000000000abc-000000000000001f". If a width of 4 is asked for and the high id is 0x123456, the id is already longer than the width, so "123456" goes out unchanged.

Reading back matters too. The file header says CookieParser takes the ids from b3, and the parser probably parses each field as hex, so leading zeros do not change the value. A 16-digit padded high id should therefore read back as the same number as its unpadded form. I believe the parser keeps only the last 16 digits of a longer high id, so a high width above 16 is allowed by the validation but is probably of little use when reading back through this parser. I state the limit of 32 in the constructor documentation rather than refusing widths between 17 and 32, because another reader might accept them.

Comments that the change makes false must be fixed. The doc comment on write now says ids are unpadded unless a width was given, and keeps the note about NumberFormatException. The file header gets a sentence saying the writer can left-pad ids with zeros to a configured width. The new constructors and padHex get short doc comments in the file's style, including the rule that negative ids are left alone.

A test should pin down that the no-argument writer's output is unchanged for the same cookie, both signed and unsigned. It should check the padded forms shown above for the single-width and two-width constructors, and that an id longer than its width is not truncated. It should check that negative widths and widths above 32 throw IllegalArgumentException from the constructor. A round-trip test, writing with a width of 16 and parsing the header back, should return a SignedCookie with the same high and low values.

@@ -2,7 +2,8 @@
  * Reads and writes a b3 header made of dash-separated id and sign fields. CookieParser takes the
  * ids and sign from b3 and copies any entries named in its hints into an extra map. It returns a
  * SignedCookie when the high id is nonzero, a MapCookie when only extras matched, and null
- * otherwise. CookieWriter writes the ids back as lowercase hex, followed by a sign of 1 or 0.
+ * otherwise. CookieWriter writes the ids back as lowercase hex, followed by a sign of 1 or 0, and
+ * can optionally left-pad each id with zeros to a configured width.
  */
 package o;
 
@@ -16,6 +17,8 @@
 final class FlagStrings {
   private static final String ZERO = "0";
   private static final String ONE  = "1";
+  // A 128-bit id needs at most 32 hex digits, so wider padding is refused
+  private static final int MAX_PAD_WIDTH = 32;
 
   static String zero() {
     return ZERO;
@@ -86,13 +89,36 @@
   }
 
   public static final class CookieWriter implements HeaderCodec.Writer {
+    private final int highWidth;
+    private final int lowWidth;
+
+    /** Writes ids without zero padding. */
+    public CookieWriter() {
+      this(0, 0);
+    }
+
+    /** Left-pads both ids with zeros to at least {@code width} hex digits; 0 disables padding. */
+    public CookieWriter(int width) {
+      this(width, width);
+    }
+
     /**
-     * Ids are written without zero padding, and a NumberFormatException leaves the sink untouched.
+     * Left-pads the high and low ids separately; 0 disables padding for that id. Ids already at
+     * least as long as their width are written unchanged. Widths must lie between 0 and 32.
+     */
+    public CookieWriter(int highWidth, int lowWidth) {
+      this.highWidth = checkWidth(highWidth, "highWidth");
+      this.lowWidth = checkWidth(lowWidth, "lowWidth");
+    }
+
+    /**
+     * Ids are written without zero padding unless a width was given, in which case shorter ids are
+     * left-padded with zeros. A NumberFormatException leaves the sink untouched.
      */
     @Override public final void write(CookieSource cookie, CookieSink sink) {
       try {
-        String xval = cookie.high.toString(16).toLowerCase(Locale.US);
-        String yval = cookie.low.toString(16).toLowerCase(Locale.US);
+        String xval = padHex(cookie.high.toString(16).toLowerCase(Locale.US), highWidth);
+        String yval = padHex(cookie.low.toString(16).toLowerCase(Locale.US), lowWidth);
         if (cookie.hasSignature()) {
           sink.put("b3", String.format("%s-%s-%s", xval, yval,
               (cookie.sign() > 0 ? FlagStrings.one() : FlagStrings.zero())));
@@ -101,5 +127,21 @@
         }
       } catch (NumberFormatException ignored) {}
     }
+
+    private static int checkWidth(int width, String name) {
+      if (width < 0 || width > MAX_PAD_WIDTH) {
+        throw new IllegalArgumentException(
+            name + " must be between 0 and " + MAX_PAD_WIDTH + ": " + width);
+      }
+      return width;
+    }
+
+    /** Negative ids keep their sign in front and are left as they are. */
+    private static String padHex(String hex, int width) {
+      if (width == 0 || hex.length() >= width || hex.startsWith("-")) return hex;
+      StringBuilder padded = new StringBuilder(width);
+      for (int i = hex.length(); i < width; i++) padded.append(FlagStrings.zero());
+      return padded.append(hex).toString();
+    }
   }
 }
